The live-room control bar gives no trace of why its co-live and mic buttons look the way they do. A mic shown as off can mean the user is muted, the audio state is unknown, or the seat may not stream, and logs cannot tell these apart. A missing co-live setting can crash the update without recording the inputs that led there. Please make the state behind both buttons, and mic taps refused by the seat, readable from the device log. Repeated updates with unchanged state should not flood it, and the bar must behave exactly as before.

`updateControls` turns a few room facts into the look of two buttons and then forgets them. The local seat, the co-live setting, the permissions and the new-request count are read, the views are set, and nothing is written anywhere. If somebody says their mic button is off or their co-live button is missing, the screen shows only the outcome, and the inputs have to be guessed.

The mic is the worst case. In the streaming path the icon comes from `localAudioRepository?.localMicMute ?: true`, so a genuinely muted user and an absent audio repository give the same picture. A seat that may not stream also calls `updateMicSwitch(disable = true)`, which makes a third route to the same icon. The fallback itself is sensible and I keep it, but the difference has to be recorded before the elvis operator erases it. I therefore hold the nullable value in a local, log from it, and pass `localMicMute ?: true` on as before.

The co-live side has a different gap. For a manager, `coLiveView.isVisible = allowCoLive!!` throws when the setting is null, and the stack trace says nothing about the seat or the permissions. I don't want to change that exception here, since choosing a default for a missing setting is a product decision. What I can do is write the inputs before the unwrap, at warning level when `allowCoLive` is null, so the log line comes just ahead of any crash. A null value does not fail in every case, so the line reports the value and doesn't claim a failure.

I log the inputs of the co-live decision and not a branch name. A branch name would need a log call in each arm, and it would come too late to help if placed after the unwrap. One line with `canManage`, `allowCoLive`, `seated`, `pending` and `newRequests` is enough to work out the arm. This reads `viewerPendingCoLiveRequest` on every update, also for managers; it is probably a plain property read, but its getter still has to be checked for side effects.

Volume matters, because updates probably arrive whenever seats or requests change. A small map remembers the last state logged per button, and `logStateChange` returns early when the text is equal. Keeping the buttons under separate keys means that a rising request count doesn't repeat the mic line. The map is cleared in `bind`, so a freshly bound view always gets a full record even if the room state is what it was. Taps on a refused mic skip this filter, because each tap is an event of its own and happens at the user's pace.

Take a manager without a seat, a null setting and a count of 3. Today the call throws at `allowCoLive!!` with no record. With the new lines it first writes a warning reading `co-live: canManage=true, allowCoLive=null, seated=false, pending=false, newRequests=3`, assuming no pending request, and then throws the same exception. Now take a seated user who may stream while the audio repository is null. Today the icon is simply off. Afterwards it is still off, and the log holds `mic: unknown, shown as muted, hasAudioRepository=false`. If the repository reports true for mute, the line is `mic: mute=true`.

The platform `Log` is enough, and `Log.println` lets a single helper take the priority as an argument. The lines carry only flags and a count, with no user or room identifiers. The listener interface is untouched, so the streaming fragment that implements it and builds the presenter with it needs no change. The helper sits above `bind` and never touches the view.

A test should pin that two identical updates write one line per button, that a changed mute value writes a new mic line, and that binding again makes the same state appear once more. It should also check that an unknown mute state still shows the off icon, and that a null setting for a manager still throws after its warning is written. Plain JVM tests probably need `Log` mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package braveren
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.dialog2.ViewBindingObserver
@@ -21,6 +22,18 @@
 class BraveRenPresenter(
     private val callback: BraveRenListener,
 ) : ViewBindingObserver<LiveRoomControlBarBinding>() {
+    private companion object {
+        const val TAG = "BraveRenPresenter"
+    }
+
+    // The state last logged for each button, so that repeated updates with nothing new stay quiet.
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    private fun logStateChange(button: String, state: String, priority: Int = Log.DEBUG) {
+        if (lastLoggedStates.put(button, state) == state) return
+        Log.println(priority, TAG, "$button: $state")
+    }
+
     interface BraveRenListener {
         fun onInputClicked()
         fun onCoLiveRequestClicked()
@@ -37,6 +50,8 @@
      */
     override fun bind(binding: LiveRoomControlBarBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // A newly bound view gets a full record, even if the room state is unchanged.
+        lastLoggedStates.clear()
         binding.inputLayout.setOnClickListener { callback.onInputClicked() }
         binding.toolView.setOnClickListener { callback.onToolClicked() }
         binding.giftLayout.setOnClickListener { callback.onGiftClicked() }
@@ -57,6 +72,14 @@
         val localSeat = repository.getLocalSeat()
         val allowCoLive = repository.liveComposite.live.allowCoLive()
         val livePermissions = repository.livePermission
+        // Logged before allowCoLive is unwrapped below, so a missing setting is on record.
+        logStateChange(
+            "co-live",
+            "canManage=${livePermissions?.canManageCoLiveRequests}, allowCoLive=$allowCoLive, " +
+                "seated=${localSeat != null}, pending=${repository.viewerPendingCoLiveRequest}, " +
+                "newRequests=$coLiveRequestNewCount",
+            if (allowCoLive == null) Log.WARN else Log.DEBUG
+        )
         if (livePermissions?.canManageCoLiveRequests == true) {
             requireBinding().coLiveView.isVisible = allowCoLive!!
             requireBinding().coLiveView.setOnClickListener { callback.onCoLiveManageClicked() }
@@ -88,16 +111,29 @@
             if (localSeat.allowStream) {
                 val localAudioRepository = RtcAudioController
                     .getRepositoryForSession(LiveService.instance.rtcSession())
+                val localMicMute = localAudioRepository?.localMicMute
+                if (localMicMute == null) {
+                    logStateChange(
+                        "mic",
+                        "unknown, shown as muted, hasAudioRepository=${localAudioRepository != null}",
+                        Log.WARN
+                    )
+                } else {
+                    logStateChange("mic", "mute=$localMicMute")
+                }
                 // An unknown mic state is shown as muted
-                updateMicSwitch(localAudioRepository?.localMicMute ?: true)
+                updateMicSwitch(localMicMute ?: true)
                 requireBinding().micView.setOnClickListener { callback.onMicToggleClicked() }
             } else {
+                logStateChange("mic", "forced off, seat may not stream")
                 updateMicSwitch(disable = true)
                 requireBinding().micView.setOnClickListener {
+                    Log.i(TAG, "mic: tap refused, seat may not stream")
                     ToastUtils.showResToast(R.string.live_mic_disabled_message)
                 }
             }
         } else {
+            logStateChange("mic", "hidden, no local seat")
             requireBinding().micView.isVisible = false
         }
     }
